In the location picker, each place row shows only a name and an address, so the user cannot tell how far a place is from the address at the top of the list. Places with similar names are hard to choose between. Show that distance, in metres or kilometres, in front of the address on every row below the first. Rows without coordinates keep their plain address.

The adapter's convert writes item?.address straight into R.id.address and hides that view on row 0, where the name view carries the current address in brackets. Every other row therefore shows a name and an address, and nothing relates it to the point the user starts from. Each row is a PoiInfo, which has a location as well as an address, so the data needed for a distance is already there when the row is bound.

I measure from the first row of the list rather than from mCenter. The map centre can move while the same list stays on screen, and rows bound before and after such a move would then show distances from different points. Row 0 belongs to the list itself, so every row agrees with the bracketed address the user can read above it. For the calculation I use the platform's Location.distanceBetween, which needs no further map component. Both points come from the same list and so probably share one coordinate system, which makes the result good enough as a guide for choosing.

With a row whose address is 长安街35号 and which lies 350.7 metres from row 0, the address view shows just 长安街35号 today. It will show "350m | 长安街35号". At 1234.5 metres the prefix becomes "1.2km". Metres are truncated to an Int before the unit is chosen, so 999.6 gives "999m", and a label such as "1000m" can never appear. From 1000 upwards the label is in kilometres with one decimal.

Some entries may have no location. If either the row or the first row lacks one, the function returns the address exactly as it is now, so no invented distance appears. If the address is null or empty but both locations exist, only the distance is shown, without a dangling separator. Row 0 keeps its plain address, although its address view is hidden anyway. The text is built only for display and item.address is never modified, so whatever reads the address from the PoiInfo still gets it without a distance. That matters because AddStoreActivity opens this screen for a result and probably stores the address it receives.

A test should bind a list with known coordinates and check the address view of a near row, a row beyond one kilometre and a row with a null location. It should also pin the switch of unit at 1000 metres, and confirm that the PoiInfo address is unchanged after binding. The kilometre label goes through String.format with the default locale, so a device set to a language with a decimal comma shows "1,2km". That suits text meant for the user, but a test should fix the locale before comparing strings.

@@ -9,6 +9,7 @@
 package com.hk.talrelin.ui.activity
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -64,8 +65,15 @@
                     // Row 0 is the entry built from the current address, so it shows that address
                     // in brackets. setGone treats its flag as visible, so the address line shows
                     // on every row except row 0, and the select mark shows only at selectPosition.
+                    // The address line starts with the distance from row 0, which stays the same
+                    // for the whole list even when a row tap moves the map.
+                    val addressText = if (adapterPosition == 0) {
+                        item?.address
+                    } else {
+                        addressWithDistance(data.firstOrNull(), item)
+                    }
                     setText(R.id.name, if (adapterPosition == 0) "【${item?.address}】" else item?.name)
-                        ?.setText(R.id.address, item?.address)
+                        ?.setText(R.id.address, addressText)
                         ?.setGone(R.id.address, adapterPosition != 0)
                         ?.setGone(R.id.select, adapterPosition == selectPosition)
                 }
@@ -252,6 +260,24 @@
         mGeoCoder.reverseGeoCode(option)
     }
 
+    private fun addressWithDistance(from: PoiInfo?, to: PoiInfo?): String? {
+        // Without both coordinates there is no distance to show, so the address stays as it is.
+        val address = to?.address
+        val start = from?.location ?: return address
+        val end = to?.location ?: return address
+
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude, start.longitude,
+            end.latitude, end.longitude,
+            result
+        )
+        // Whole meters below one kilometer, for example "350m", and "1.2km" from there on.
+        val meters = result[0].toInt()
+        val distance = if (meters < 1000) "${meters}m" else String.format("%.1fkm", meters / 1000.0)
+        return if (address.isNullOrEmpty()) distance else "$distance | $address"
+    }
+
     private fun LatLng?.isLatlngEqual(latLng: LatLng?): Boolean {
         // Compares exact double values; two nulls count as equal, while a null and a point do not.
         return this?.latitude == latLng?.latitude && this?.longitude == latLng?.longitude
